When the coupon picker opens, it has no way to know which coupon the caller has already applied. Unless the check flags in the serialized list happen to say so, every row starts unchecked. Tapping the coupon that is already in use then selects it again instead of clearing it, so the user cannot drop an applied coupon from this screen.

The caller should be able to pass, as an optional extra, the position of the coupon currently in use. That row should then open checked, and tapping it should return "no coupon". Callers that do not pass the extra must behave exactly as today.

Today loadViewLayout reads the ShowReceiptV2ParseEntity from the "GATHERING_TO_COUPONSLIST_KEY" extra and takes its coupon list into mListViewData. It finishes if either is missing. Nothing else arrives from the caller. selectedEntity always starts as null. The row tap logic toggles on the tapped entry's own isCheck flag: 0 becomes 1 and the entry becomes the selection, while 1 becomes 0 and the result is null. So whether a tap selects or clears depends entirely on the flags that came in with the serialized list.

That is the gap. The result sent back through COUPONSLIST_SELECTED_COUPON_KEY is a serialized copy, so the caller's own list probably does not get its flags updated. When the screen is opened again, the applied coupon most likely shows as unchecked. Tapping it selects it again rather than clearing it. Clearing only works within the same visit, which does not really occur because every tap finishes the screen.

I want an optional int extra carrying the list position of the coupon already in use. I pick a position rather than an entity because it can be checked against mListViewData directly. Matching a passed entity would need some identity on MemberBrandCouponsSListEntity, and I only know its isCheck accessors. The caller already builds the list it serializes, so it can most likely give the index of the coupon it applied.

The new key sits next to COUPONSLIST_SELECTED_COUPON_KEY as a public constant so the caller can refer to it. I read it in the branch where mListViewData is known to be non-null, using getIntExtra with a default of -1. A small private method applies it. For a position inside the list, it sets that entry's flag to 1 and every other entry to 0, and it stores the entry in selectedEntity. For any position outside the list, it returns without touching anything. That keeps today's behaviour when the extra is absent, so the existing launch without it still gets exactly what it gets now.

One alternative is to let processLogic handle the preselection. But loadViewLayout is where the intent is already read, and the adapter is built in processLogic, probably after loadViewLayout runs. Setting the flags first means the adapter renders them on its first pass with no extra notifyDataSetChanged. The tap handler needs no change at all, because it already treats isCheck of 1 as "clear and return null".

As an example, take a list of three coupons that all arrive with isCheck 0, and a caller that passes position 1. Under the present lines the extra is ignored. Row 1 appears unchecked, and tapping it sets its flag to 1 and returns the row 1 entity. Under the new lines, row 1 appears checked and selectedEntity holds it. Tapping row 1 finds isCheck equal to 1, sets it to 0, and finishes with a null COUPONSLIST_SELECTED_COUPON_KEY extra and result code 321. Tapping row 2 instead still returns row 2, exactly as before.

For the edge cases, a position of 3 with three rows, a negative position, or no extra at all leaves every flag as sent and selectedEntity null. A valid position also clears any other row the caller had marked, which keeps the single-choice rule intact from the start. An empty list rejects every position. If the list is null, the screen is finishing and the preselection is never attempted. The class header and the selectedEntity comment need a sentence each so they describe the preset selection.

A test should pin down four things. The row at the passed position starts checked and the others start unchecked. Tapping that row yields a null coupon with result code 321. An out-of-range or missing position leaves the incoming flags untouched. Tapping a different row after preselection still returns that row's entity.

@@ -3,7 +3,8 @@
  * as an activity result. loadViewLayout reads the list from the "GATHERING_TO_COUPONSLIST_KEY"
  * extra and finishes when the extra or its list is missing. processLogic builds the adapter only
  * if the list exists. A row tap updates every entry's check flag and ends the screen with result
- * code 321.
+ * code 321. The caller may also pass the position of the coupon it already applied; that row then
+ * starts checked, so tapping it returns no coupon.
  */
 package com.galmelio.client.coupon;
 
@@ -27,12 +28,18 @@
 	 */
 	public static final int COUPONSLIST_TO_GATHERING_RESULT_CODE = 321;
 	public static final String COUPONSLIST_SELECTED_COUPON_KEY = "COUPONSLIST_SELECTED_COUPON_KEY";
+	/**
+	 * Optional int extra from the caller: the position in the coupon list of the coupon that is
+	 * already applied. Missing or out of range means the check flags stay as they were sent.
+	 */
+	public static final String COUPONSLIST_PRESELECTED_POSITION_KEY = "COUPONSLIST_PRESELECTED_POSITION_KEY";
 	private ListView mListView;
 	private List<MemberBrandCouponsSListEntity> mListViewData;
 	private CouponsListAdapter mAdapter;
 
 	/**
-	 * Null means nothing is selected, and it is returned as null when a tap unchecks the row.
+	 * Null means nothing is selected, and it is returned as null when a tap unchecks the row. It
+	 * starts as the preselected coupon when the caller passes a valid position.
 	 */
 	private MemberBrandCouponsSListEntity selectedEntity = null;
 
@@ -52,6 +59,28 @@
 			mListViewData = showreceiptIntent.getMemberBrandCouponsSList();
 			if (mListViewData == null) {
 				this.finish();
+			} else {
+				applyPreselection(intent.getIntExtra(COUPONSLIST_PRESELECTED_POSITION_KEY, -1));
+			}
+		}
+	}
+
+	/**
+	 * Marks the coupon at the given position as the only checked one and remembers it as the
+	 * current selection, so tapping it again returns null. Positions outside the list leave the
+	 * check flags exactly as the caller sent them.
+	 */
+	private void applyPreselection(int position) {
+		if (position < 0 || position >= mListViewData.size()) {
+			return;
+		}
+		for (int i = 0; i < mListViewData.size(); i++) {
+			MemberBrandCouponsSListEntity entity = mListViewData.get(i);
+			if (i == position) {
+				entity.setIsCheck(1);
+				selectedEntity = entity;
+			} else {
+				entity.setIsCheck(0);
 			}
 		}
 	}
